The bottom inset passed to setWindowInsets only affects messages shown afterwards. If the inset changes while a snackbar is on screen, for example when the navigation bar appears or goes away, that snackbar keeps its old bottom padding, so its text and action can sit under the bar or float above an empty strip. A visible snackbar should follow the current inset as well, with later messages unaffected.

Today setWindowInsets does one thing: it stores insets.getSystemWindowInsetBottom() in bottomInset. The only place that turns this number into padding is showSnackbar, which runs once per message, just before show(). Whatever inset is known at that moment is baked into the snackbar's view, and a later call to setWindowInsets has no effect on it. DetailsActivity passes insets in, probably from an insets listener, so a change while a message is up is quite possible, and so is a first message that appears before any insets have arrived.

Take a snackbar view whose own bottom padding is 16px, shown while bottomInset is still 0. It gets 16px. If an inset of 48 then arrives, the present code stores 48 and leaves the view at 16px, so the lower part of the bar may be covered. With the new behaviour the same call brings the view to 64px. In the other direction, a snackbar shown with an inset of 48 has 64px and keeps it when the inset drops to 0; it should go back to 16px.

The tempting shortcut is to add the difference between the new and the old inset to the current getPaddingBottom(). I prefer not to, because that is right only as long as nobody else touches the padding. The design library may itself write the snackbar's bottom padding when insets reach the view; that depends on the version in use and still has to be checked on a device. Repeating the present sum on the same view is worse, since a second inset of 48 would turn 64 into 112. So I remember the view's own bottom padding once, right after Snackbar.make and before any inset is added, and always set the bottom to that value plus bottomInset. The result is then the same however often it is applied. A small private method does this for both showSnackbar and setWindowInsets, so the two cannot drift apart.

Before the first message the snackbar field is null, so setWindowInsets has to check for that and just store the value, as it does now. The field can also refer to a snackbar that has already timed out; padding a view that is no longer displayed does no harm, and the next message reads its own padding afresh. Left, top and right padding are passed through as they are. The comment in setWindowInsets that says a snackbar on screen is not affected becomes false and has to be rewritten.

A test should pin down that a snackbar shown at inset 0 gains exactly 48px when 48 arrives, that sending 48 twice changes nothing further, and that going back to 0 restores the original padding. It should also cover insets arriving before any message, where the first snackbar must still get its own padding plus the stored inset.

@@ -73,6 +73,10 @@
      * Extra bottom padding in pixels from the last insets; zero until setWindowInsets is called.
      */
     private int bottomInset;
+    /**
+     * Bottom padding in pixels that the current snackbar's view had before any inset was added.
+     */
+    private int snackbarBottomPadding;
 
     @Inject
     public DownloadManager(FragmentActivity activity, DownloadNavigator downloadNavigator,
@@ -143,9 +147,12 @@
      * The snackbar is lifted above the translucent navigation bar.
      */
     public void setWindowInsets(WindowInsetsCompat insets) {
-        // Only the bottom inset is stored; it applies to snackbars shown after this call, not to
-        // one already on screen.
+        // Only the bottom inset is stored; snackbars shown after this call pick it up by themselves.
         bottomInset = insets.getSystemWindowInsetBottom();
+        if (snackbar != null) {
+            // Moves a snackbar already on screen; on one that has timed out this has no effect.
+            applyBottomInset();
+        }
     }
 
     private void chooseQuality(View anchor, PlaybackInformation playbackInformation) {
@@ -194,11 +201,21 @@
             snackbar.dismiss();
         }
         snackbar = Snackbar.make(anchor, message, duration);
+        // Read before any inset is added, so that later insets start from the view's own padding.
+        snackbarBottomPadding = snackbar.getView().getPaddingBottom();
+        applyBottomInset();
+        snackbar.show();
+    }
+
+    /**
+     * Sets the bottom padding of the current snackbar, which must not be null, from the last
+     * insets. Calling it again with the same inset changes nothing.
+     */
+    private void applyBottomInset() {
         View snackbarView = snackbar.getView();
         // The inset is added to the view's own padding: a 16px bottom padding and a 48px inset
         // give 64px.
         snackbarView.setPadding(snackbarView.getPaddingLeft(), snackbarView.getPaddingTop(),
-                snackbarView.getPaddingRight(), snackbarView.getPaddingBottom() + bottomInset);
-        snackbar.show();
+                snackbarView.getPaddingRight(), snackbarBottomPadding + bottomInset);
     }
 }
